The image loader's memory cache is fixed at 5 MB on every device. On phones with a large app heap, most of the memory the app could spend on images goes unused, so subscription icons and feed images get evicted and reloaded more often than they need to be. The cache ceiling should scale with the heap the runtime gives the app. It should never drop below today's 5 MB, and it should stay within a sensible upper limit so that large heaps don't let images crowd out everything else. Cache ages and disk behaviour stay as they are.

Today the memory cache is built in init by wrapping an LRULimitedMemoryCache in a LimitedAgeMemoryCache. The LRU layer is given MEMORY_CACHE_SIZE, a compile-time constant of 5 * 1024 * 1024 = 5,242,880 bytes, and the age layer is given MEMORY_CACHE_AGE of 3600 seconds. The surrounding comment says entries are evicted by least recent use once 5 MB is exceeded. Nothing in that path looks at the device, so a phone with a small heap and a tablet with a large one get exactly the same budget.

That is the weakness. The display options ask for cacheInMemory on every request, and displayImage routes every request through those options. The subscriptions adapter calls displayImage for each row icon, and the protocol-relative fix points to feed images going through the same path. In a scrolling list, a cache that is small relative to what the device could afford means decoded bitmaps fall out of memory while the rows are still nearby. They then come back from the disk cache, or from the network if the day-long disk entry has expired. On a roomy heap that work is wasted.

I want the ceiling to come from the app's maximum heap. The standard library already provides that figure through Runtime.getRuntime().maxMemory(), so no new dependency or import is needed. I take one eighth of that value as the share images may use. I then clamp it: the floor is the existing 5 MB, so no device ends up with less cache than it has now, and the cap is 16 MB, so a very large heap does not hand most of its memory to bitmaps. The cap is also a safe value for the LRU cache, which probably treats much larger limits as unusual. The three numbers become named constants next to the existing age constants, in the same style with the trailing size comment.

The computation goes in a small private helper next to getCacheDir, because both helpers prepare one piece of the configuration. init calls it once at the top, beside getCacheDir, and passes the result to the LRULimitedMemoryCache constructor in place of the old constant. The constant it replaces is private, so nothing outside can depend on it. The public surface stays exactly as it is: init(Context) and displayImage(String, ImageView) keep their signatures, so the application's init call and the adapter's displayImage call compile and behave as before.

I considered using the platform's per-app memory class from the activity manager instead of the runtime heap, since that would also let init use the Context it already receives. The runtime figure is simpler, though. It reflects whatever heap the process really got, including a large heap if the app ever asks for one, and it needs neither a system service lookup nor an extra import. I also considered making the size a parameter of init, but the single caller has no better information than the runtime does, and a new overload would only push the same calculation up to the caller.

maxMemory returns a long, and it can return Long.MAX_VALUE when the runtime reports no limit. So the helper does its arithmetic in long and only narrows to int once the value is known to lie within the clamp. Dividing Long.MAX_VALUE by 8 still leaves a value far above 16 MB, which the upper bound catches, so the cast never sees an out-of-range number. The floor check runs first and the cap check second. Because the floor is below the cap, the two checks never conflict.

Some concrete values. A process with a 32 MB heap reports 33,554,432 bytes. One eighth of that is 4,194,304, which is below 5,242,880, so the cache stays at 5 MB, the same as today. A 64 MB heap gives 8,388,608 bytes, so the cache becomes 8 MB instead of 5 MB. A 256 MB heap gives 33,554,432, which the cap reduces to 16,777,216. Under the present lines all three cases get 5,242,880.

Nothing else about caching changes. The hour-long LimitedAgeMemoryCache wrapper still wraps the LRU cache, the disk cache is still a LimitedAgeDiscCache over the directory getCacheDir picks with DISK_CACHE_AGE, and the display options are built the same way. clearCaches still clears whatever memory cache the configuration installed, whatever its ceiling. Two comments become false and need correcting: the init comment that names 5 MB as the eviction point, and the javadoc on the old constant. The class header also gains a sentence saying the memory budget depends on the device, since that is now part of what init sets up.

A test should pin down the clamping rather than any particular device. That means a heap share below the floor yields exactly 5,242,880, a share inside the range passes through unchanged (8,388,608 for a 64 MB heap), and a share above the cap, including the unbounded Long.MAX_VALUE case, yields exactly 16,777,216. Because the helper reads the runtime directly, the practical check on a device or emulator is that the returned value lies within the two bounds and equals one eighth of maxMemory whenever that eighth falls between them.

One risk is that a larger memory cache makes the app more likely to hit memory pressure on devices near the cap. Keeping the share at one eighth and the cap at 16 MB leaves most of the heap to the rest of the app, and the hour-long age limit still removes stale bitmaps even when the LRU limit is never reached.

@@ -3,6 +3,8 @@
  * init must run before displayImage or clearCaches, because it builds the shared options and
  * configures the loader. displayImage then passes each request to the loader with those options.
  * clearCaches empties the memory and disk caches that the configuration installed.
+ * The memory cache budget is not fixed: init derives it from the heap the runtime allows the app,
+ * so devices with more memory keep more decoded images around.
  */
 package com.mellelin.imageload;
 
@@ -24,9 +26,15 @@
      */
     private static DisplayImageOptions squareOptions;
     /**
-     * Size ceiling for the LRU memory cache: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Bounds for the LRU memory cache ceiling: 5 * 1024 * 1024 = 5,242,880 bytes at least and
+     * 16 * 1024 * 1024 = 16,777,216 bytes at most. The ceiling itself follows the app's heap.
      */
-    private static final int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;//5MB;
+    private static final int MIN_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;//5MB;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;//16MB;
+    /**
+     * Before clamping, the memory cache may take one eighth of the app's maximum heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
     // Cache ages in seconds
     private static final long MEMORY_CACHE_AGE = 3600L;
     /**
@@ -52,8 +60,25 @@
         return cacheDir;
     }
 
+    /**
+     * Takes a fraction of the largest heap the runtime will give this app and clamps it to the
+     * memory cache bounds. maxMemory returns Long.MAX_VALUE when there is no limit; the upper
+     * bound absorbs that, so the narrowing cast only ever sees a value inside the bounds.
+     */
+    private static int getMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_FRACTION;
+        if (heapShare < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (heapShare > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) heapShare;
+    }
+
     public static void init(Context context) {
         File cacheDir = getCacheDir(context);
+        int memoryCacheSize = getMemoryCacheSize();
 
         // Caches in both memory and disk. It clears the target view before each load, so a
         // recycled view does not show its previous image while the new one arrives.
@@ -63,10 +88,11 @@
                 .resetViewBeforeLoading()
                 .build();
 
-        // Memory entries are evicted by least recent use once 5 MB is exceeded, and they also
-        // expire after an hour. Disk entries expire after a day in the chosen directory.
+        // Memory entries are evicted by least recent use once the heap-derived ceiling (between
+        // 5 MB and 16 MB) is exceeded, and they also expire after an hour. Disk entries expire
+        // after a day in the chosen directory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new LimitedAgeMemoryCache<>(new LRULimitedMemoryCache(MEMORY_CACHE_SIZE), MEMORY_CACHE_AGE))
+                .memoryCache(new LimitedAgeMemoryCache<>(new LRULimitedMemoryCache(memoryCacheSize), MEMORY_CACHE_AGE))
                 .discCache(new LimitedAgeDiscCache(cacheDir, DISK_CACHE_AGE))
                 .build();
         ImageLoader.getInstance().init(config);
